The status constants can only be used by name today. Code that holds a number has no way to tell whether it is one of the defined codes or to list all the codes in a block such as the 2000s. Nothing turns a message number into its text. Three of the message constants share one text, and nothing shows that a given text belongs to more than one number. I want value-based lookups over both sets of constants: a known-code check, a full ordered list of the codes, the codes within an inclusive range, message text by number, and every number that carries a given text.

Right now the class is a flat list of public constants and two stubs. The integer codes are forty-four `CODE_` fields whose names repeat their values, running from `CODE_1` to `CODE_12500`. The texts are fourteen `MESSAGE_` fields. `reportEvent` has an empty body and `getStatusCode` always returns -1904066557. A caller can write `StatusCodes.CODE_2300` when it already knows the name. A caller that only has an int, perhaps a value read from elsewhere, has nothing to check it against except a hand-written chain of comparisons. Each such chain is a second copy of the list, and it drifts as soon as a code is added here.

The same gap shows on the message side. The javadoc above the texts already says that `MESSAGE_1`, `MESSAGE_5` and `MESSAGE_10` hold the same text and that value comparison cannot tell them apart. The file states the collision but gives no way to detect it at run time. A caller that maps a text back to a constant gets whichever one it happens to test first and has no sign that other numbers share the text.

The fix belongs in this class, because only this class knows the full set. I want a single ordered registry of the code values and a registry of the message texts, with a few static queries over them. The public constants keep their names and values, because other code probably refers to them directly. I also leave `reportEvent` and `getStatusCode` exactly as they are. The header comment calls them do-nothing helpers, and changing what they return is not part of this work.

One option is to find the constants by reflection over the declared fields, filtering on the `CODE_` and `MESSAGE_` prefixes. That keeps the list in one place, but it ties behaviour to field naming, it pulls in reflection for what is a constant table, and it gives no guaranteed order. An explicit private array is clearer. It is checked at compile time, because each entry names a constant and a typo fails to build. It also lets me fix the order myself. The cost is that a new constant must be added to the array as well. I will state that in the javadoc above the codes, next to the existing warning about names matching values.

For the codes I use a private `ALL_CODES` array written in the same rising order as the declarations and grouped by thousands. Because it is sorted, `isKnownCode` can use `Arrays.binarySearch` and check for a non-negative result. That is one reason I need `java.util.Arrays`, and the import goes directly under the package line. The sorted order is a real requirement, so the array's javadoc says that a new code goes in at its sorted position and not at the end.

The range query, `codesBetween(low, high)`, includes both ends. I calculate a private insertion point: the index of the first code that is at least the given value. For `binarySearch` that is the index itself on a hit, or `-index - 1` on a miss. The start is the insertion point of `low`. The end is the insertion point of `high`, moved one step further when the code at that position equals `high`, so that `high` is included. Then `Arrays.copyOfRange` returns the slice. If `low` is greater than `high` I return an empty array immediately, so a reversed range never produces a negative slice.

Take `codesBetween(2000, 2300)`. 2000 sits at index 9 and 2300 at index 13. The end moves to 14, and the result is 2000, 2100, 2200, 2201 and 2300. For `codesBetween(5000, 5000)`, both insertion points are 23, where 5200 sits, which is not 5000, so the result is empty. For a `high` above 12500 the insertion point is the array length, the equality check is skipped by the bounds test, and the slice runs to the last code.

`allCodes()` returns `Arrays.copyOf` of the registry and never the array itself. A caller who sorts or overwrites the result in place would otherwise damage the table that `isKnownCode` depends on. `codesBetween` already returns a fresh array through `copyOfRange`.

For the texts I use a private `ALL_MESSAGES` array where index i holds `MESSAGE_(i + 1)`. The mapping from number to index is therefore fixed, and new messages go at the end. `messageFor(number)` returns `ALL_MESSAGES[number - 1]` for numbers from 1 to `messageCount()`. For anything outside that range it returns null instead of throwing, because an unknown number is a normal lookup miss, not a programming error. `messageCount()` exists so callers can iterate without copying the literal 14.

`numbersForMessage(text)` makes the duplicate problem visible. It walks the fourteen texts and collects every one-based number whose text equals the argument, in rising order. I call `equals` on the stored text, never on the argument, so a null argument simply matches nothing and gives an empty array without a separate branch. Passing `MESSAGE_5`, or a literal with the same text, gives 1, 5 and 10. Passing `MESSAGE_2` gives just 2. I then update the javadoc above the texts to point out that this lookup reports every number sharing a text.

As for placement, the code queries go right after `reportEvent`. That keeps all behaviour below the constants while putting the code queries ahead of the message queries, which follow `getStatusCode` at the end of the class. The class header currently says the file holds constants "plus two static helpers" and that "the helpers do nothing with their inputs". With the lookups in place that sentence would be wrong, so I reword it to call those two stubs and to describe briefly what the new queries answer.

There is one interaction with existing behaviour worth stating. The `getStatusCode` javadoc says its fixed return value matches none of the `CODE_` fields. With the registry that statement can be checked directly: `isKnownCode(getStatusCode(true, 1.0))` searches for -1904066557, gets a negative result and returns false. I add a line to that comment saying so, since it is the obvious thing a caller would try.

A test should pin down several things. The length of `allCodes()` is 44, its values rise strictly, and each `CODE_` field appears in it. `isKnownCode` is true for 1, 2201 and 12500, and false for 0, 2202, 12501 and the stub's return value. `codesBetween` handles an inclusive range, an empty gap, a reversed range and a range running past either end. `allCodes()` gives independent copies. `messageFor` returns null at 0 and 15 and the right text at 1 and 14. `numbersForMessage` gives 1, 5, 10 for the shared text and an empty array for null. A test that reads the `CODE_` fields reflectively and compares them with `allCodes()` would also catch a future constant left out of the registry.

@@ -1,15 +1,21 @@
 /*
- * Holds integer codes and Chinese message texts as public constants, plus two static helpers. The
- * helpers do nothing with their inputs: reportEvent has an empty body, and getStatusCode ignores
- * both of its arguments and returns one fixed number.
+ * Holds integer codes and Chinese message texts as public constants, plus two static stubs and a
+ * set of lookups. The stubs do nothing with their inputs: reportEvent has an empty body, and
+ * getStatusCode ignores both of its arguments and returns one fixed number. The lookups answer
+ * questions about the constants by value: whether a number is one of the codes, which codes fall
+ * in a range, which text a message number names and which numbers share one message text.
  */
 package app.codes;
 
+import java.util.Arrays;
+
 public class StatusCodes {
 
     /**
      * The integer codes rise in uneven steps from 1 up to 12500. Each constant's name carries its
-     * own value, so changing a value without renaming the constant breaks that match.
+     * own value, so changing a value without renaming the constant breaks that match. Every code
+     * is also listed in ALL_CODES below; a new code has to be added there as well, or the lookups
+     * will not know it.
      */
     public static final int CODE_1 = 1;
 
@@ -98,10 +104,27 @@
     public static final int CODE_12400 = 12400;
 
     public static final int CODE_12500 = 12500;
+
+    /**
+     * Every CODE_ value in rising order. The lookups rely on this order for binary search, so a
+     * new code goes in at its sorted position, not at the end.
+     */
+    private static final int[] ALL_CODES = {
+        CODE_1, CODE_2, CODE_65, CODE_66, CODE_257, CODE_258,
+        CODE_1000, CODE_1100, CODE_1400,
+        CODE_2000, CODE_2100, CODE_2200, CODE_2201, CODE_2300, CODE_2301, CODE_2400,
+        CODE_3000, CODE_3001, CODE_3100, CODE_3200, CODE_3300, CODE_3301, CODE_3400,
+        CODE_5200, CODE_5300, CODE_5400, CODE_5800,
+        CODE_8000, CODE_8100, CODE_8400, CODE_9100, CODE_9400,
+        CODE_11000, CODE_11100, CODE_11200, CODE_11300, CODE_11400, CODE_11500, CODE_11600,
+        CODE_12000, CODE_12100, CODE_12300, CODE_12400, CODE_12500
+    };
 
     /**
      * The message texts are Chinese sentences. MESSAGE_1, MESSAGE_5 and MESSAGE_10 hold the same
      * text, so code that compares messages by value cannot tell those three apart.
+     * numbersForMessage reports every number that carries a given text, so such a shared text
+     * shows up as several numbers instead of quietly resolving to the first match.
      */
     public static final String MESSAGE_1 = "渲染方式异常";
 
@@ -130,6 +153,15 @@
     public static final String MESSAGE_13 = "激励视频异常";
 
     public static final String MESSAGE_14 = "填充成功，展示失败";
+
+    /**
+     * Every MESSAGE_ text, where index i holds MESSAGE_(i + 1). A new message is appended at the
+     * end so the existing numbers keep their texts.
+     */
+    private static final String[] ALL_MESSAGES = {
+        MESSAGE_1, MESSAGE_2, MESSAGE_3, MESSAGE_4, MESSAGE_5, MESSAGE_6, MESSAGE_7,
+        MESSAGE_8, MESSAGE_9, MESSAGE_10, MESSAGE_11, MESSAGE_12, MESSAGE_13, MESSAGE_14
+    };
 
     /**
      * Calling this has no effect because the body is empty. The key, value and content are
@@ -139,10 +171,83 @@
     }
 
     /**
+     * Returns every code in rising order. The array is a fresh copy, so callers may change it
+     * without affecting later calls.
+     */
+    public static int[] allCodes() {
+        return Arrays.copyOf(ALL_CODES, ALL_CODES.length);
+    }
+
+    /**
+     * Tells whether the value equals one of the CODE_ constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(ALL_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the codes from low to high, both ends included, in rising order. An empty array
+     * comes back when no code falls in the range or when low is greater than high.
+     */
+    public static int[] codesBetween(int low, int high) {
+        if (low > high) {
+            return new int[0];
+        }
+        int start = insertionPoint(low);
+        int end = insertionPoint(high);
+        if (end < ALL_CODES.length && ALL_CODES[end] == high) {
+            end++;
+        }
+        return Arrays.copyOfRange(ALL_CODES, start, end);
+    }
+
+    /**
+     * Returns the index of the first code that is not below the value, or the number of codes
+     * when every code is below it.
+     */
+    private static int insertionPoint(int value) {
+        int index = Arrays.binarySearch(ALL_CODES, value);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    /**
      * Both flag and scale are ignored, so every call returns the same negative constant. That
-     * constant does not equal any of the CODE_ fields above.
+     * constant does not equal any of the CODE_ fields above, so isKnownCode rejects it.
      */
     public static int getStatusCode(boolean flag, double scale) {
         return -1904066557;
     }
+
+    /**
+     * Returns the number of MESSAGE_ constants.
+     */
+    public static int messageCount() {
+        return ALL_MESSAGES.length;
+    }
+
+    /**
+     * Returns the text of MESSAGE_number, or null when number is below 1 or above messageCount().
+     */
+    public static String messageFor(int number) {
+        if (number < 1 || number > ALL_MESSAGES.length) {
+            return null;
+        }
+        return ALL_MESSAGES[number - 1];
+    }
+
+    /**
+     * Returns, in rising order, every number whose MESSAGE_ constant equals the text. A text that
+     * several constants share gives more than one number; an unknown text or null gives an empty
+     * array.
+     */
+    public static int[] numbersForMessage(String text) {
+        int[] found = new int[ALL_MESSAGES.length];
+        int count = 0;
+        for (int i = 0; i < ALL_MESSAGES.length; i++) {
+            if (ALL_MESSAGES[i].equals(text)) {
+                found[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
